After the gesture password is modified from the settings screen, the old settings screen stays open beneath the new one. Going back shows it again, even if the password has since been cleared. An outdated screen should not reappear, while backing out of modify must still return to settings.

openCreateGesture routes to /home/GestureInputActivity and leaves the current GestureSettingActivity alive. Its comment says that the input screen opens the settings screen again after saving, and GestureInputActivity does this by building a fresh route to /home/GestureSettingActivity. The back stack therefore holds two settings screens. Nothing tells the older one that it has been replaced, so it comes back when everything above it is closed. If the password was cleared from the newer screen, the older one probably still offers to modify and clear a password that no longer exists.

The shortest remedy would be to call finish() at the end of openCreateGesture, but then a user who opens modify and changes their mind would lose the settings screen. Checking a stored gesture setting on return would only cover clearing, and would still leave the duplicate after a plain modify. I prefer to number the screens as they are constructed and let an instance finish itself in onRestart when a newer one exists. That rule covers both cases and leaves the route and its extras alone.

Suppose the first settings screen gets number 1. The user saves a new pattern, and the second screen gets number 2. Today, going back from the second screen reveals the first. With the check, the first screen restarts, compares 1 with lastScreenNumber at 2, and finishes. If the user backs out of the input screen without saving, lastScreenNumber is still 1, so the first screen stays. Returning from the launcher is equally harmless.

One limit remains: an older screen that the system destroyed and recreates gets a new number and does not go through onRestart, so it stays open. I accept that, because its number no longer shows that it was replaced. A test should pin down that an instance finishes on restart after a second one has been created, and that a lone instance survives a restart. The comment on openCreateGesture should also explain why the screen is left underneath.

@@ -32,6 +32,9 @@
     @Autowired(name = "OpenGestureSettingWay")
     @JvmField
     var openGestureSettingWay: Int = 0
+
+    /** Position of this screen in creation order, compared with the newest one in onRestart. */
+    private val screenNumber = ++lastScreenNumber
 
     private fun onBackClick(view: View){
         //返回
@@ -75,7 +78,8 @@
 
     /**
      * Create mode is used even when modifying, so the input screen shows the create title and,
-     * after saving, opens this settings screen again.
+     * after saving, opens this settings screen again. This instance stays underneath so that
+     * backing out returns to it, and closes itself in onRestart if a newer one was opened.
      */
     fun openCreateGesture(){
         RouterHelper.getInstance().build("/home/GestureInputActivity")
@@ -99,7 +103,20 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        //已有更新的设置页，关闭旧页面
+        if(screenNumber != lastScreenNumber){
+            finish()
+        }
+    }
+
     companion object {
+        /**
+         * Number of the settings screen created last. Only touched on the main thread.
+         */
+        private var lastScreenNumber = 0
+
         private const val WAY_GESTURE_HOME = 1
         private const val WAY_OTHER = 2
 
